The interpreter popup lists suggested home paths bare, so the user cannot tell whether a path will be set up as a plain Ruby or a JRuby interpreter. Suggested entries should show which interpreter type they will be created with. The "New local..." and "New remote..." entries should stay as they are.

Today the popup's step builds its list from the keys of `suggestedSdkHomes`. For every entry, `getTextFor` only converts the value with `FileUtil.toSystemDependentName`. Each suggested path in that map is paired with the `SdkType` that suggested it, and `onChosen` passes that type to `setupSdk` for a real path. So the type decides what kind of interpreter the user gets, but the popup never shows it. The callers pass both the plain Ruby type and the JRuby type, so paths from both end up in one flat list with nothing to tell them apart.

The natural place to fix this is the step itself. `getTextFor` can append the type's presentable name, and `getIconFor` can return the type's icon. The type must be looked up from the same map `onChosen` reads. That way the label always names the type that will actually be used. This includes the case where several types suggest one path and the map keeps the last of them. I prefer this to putting the type into the map keys or building a separate display list. The keys double as real paths for `findFileByPath`, and changing them would break that and the label comparisons.

The two creation labels share the map with real paths. Both are mapped to the first type only as a placeholder, so they must be excluded. Otherwise "New local..." would wrongly read as bound to one type. I tell them apart with the same string-equality checks `onChosen` uses. For those entries the text stays as it is and the icon is null. The only new import is `javax.swing.Icon`. A test should check that a path suggested by one type is labelled with that type's presentable name and carries its icon. It should check that a path suggested by both types shows the later type. It should check that both labels are unchanged and have no icon.

For example, a suggested "C:/Ruby/bin/ruby.exe" from the Ruby type now reads "C:\Ruby\bin\ruby.exe" on Windows. With this change it reads "C:\Ruby\bin\ruby.exe (" plus the Ruby type's presentable name plus ")", with that type's icon. "New remote..." shows as "New remote..." both before and after.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,7 +97,20 @@
       @NotNull
       public String getTextFor(String value) {
         // Shows paths with the platform's separators; the stored value is left unchanged.
-        return FileUtil.toSystemDependentName(value);
+        final String text = FileUtil.toSystemDependentName(value);
+        if (newLocalLabel.equals(value) || newRemoteLabel.equals(value)) {
+          return text;
+        }
+        // A suggested path also names the type it will be set up with, the same one onChosen uses.
+        return text + " (" + suggestedSdkHomes.get(value).getPresentableName() + ")";
+      }
+
+      @Override
+      public Icon getIconFor(String value) {
+        if (newLocalLabel.equals(value) || newRemoteLabel.equals(value)) {
+          return null;
+        }
+        return suggestedSdkHomes.get(value).getIcon();
       }
 
       @Override
